The countdown on the "waiting for buyer payment" order row is fragile and shows the wrong thing at its edges. Binding crashes unless "endtime" is exactly an Integer, so a whole number that arrives as a Double or a numeric string brings the list down. No time appears until the first outside tick, so a reused row briefly shows the previous order's time. When the countdown reaches zero, the last "1 second" value stays on screen while the list reloads. The row should accept any numeric endtime and show the remaining time as soon as it is bound. An expired order should read "已超时" with its pay button disabled.

Right now the holder reads its deadline with a bare cast, `(int) data.get("endtime")`. That unboxes an Integer, so a missing key gives a NullPointerException and any other boxed type gives a ClassCastException. Map data from a JSON parser often carries numbers as Double, and some endpoints send numeric strings. Either way the row throws inside `setData`, which in a RecyclerView means the whole screen fails. The file's own comment already warns about this, so the weakness is known rather than hypothetical.

The second problem is what the row shows. `setData` never touches `tv_obligation_payment_time`. The only place that writes it is `setTimer`, and it decrements before it displays. A freshly bound row therefore shows whatever the view last held until the first external tick. For a recycled holder, that is another order's countdown.

The end of the countdown has the same gap. When `endtime` reaches 0, the `endtime > 0` branch is skipped, so the text is not updated. The only thing that happens is `OrderListActivity.instance.updataRequest(-1)`. Until that reload lands, the row keeps saying one second is left. The pay button also stays active on an order whose payment window has closed.

My plan is to move parsing and display into two private helpers and call them from both `setData` and `setTimer`. `parseEndtime` accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` on the trimmed text. It clamps negative values to 0, because a deadline already in the past means expired, not unknown. A missing key, a null or an unparseable value yields -1. That is the field's existing default, and it already behaves as a sentinel: `setTimer` ignores anything below 0. `showRemaining` writes the formatted time when `endtime > 0`, "已超时" when it is exactly 0, and an empty string when it is unknown. The blank case also clears stale text left by recycling.

I considered keeping the display inline in `setTimer` and only adding a call in `setData`. But the expired and unknown states would then be handled in two places that could drift apart. One helper keeps bind and tick consistent, and it keeps the existing null check on the time view in one spot.

`setTimer` keeps its shape. It still decrements first. It still shows the remaining time while it is above zero and does nothing once it goes negative. The reload still fires exactly once, on the call that lands on 0, and only when `OrderListActivity.instance` is non-null. On that call it now also shows the expired text and disables `tv_order_item1_send`, guarded against null the same way as the time view.

One edge I want to keep deliberately: a row bound with `endtime` already 0 does not trigger a reload. Its first tick goes to -1 and does nothing, exactly as today. Reloading from bind could loop if the server keeps returning zero. `setData` sets the button's enabled state to `endtime != 0` on every bind. A recycled holder that was disabled for an expired order is then re-enabled for a live one, and rows with an unknown deadline stay payable.

Two examples. Suppose `endtime` arrives as the Double 90.0. Today the cast throws ClassCastException. With the change it becomes 90, and the row immediately shows `millisToString2(90000)` trimmed; the next tick shows the value for 89000. Now suppose `endtime` is the Integer 1. Today bind leaves the old text, and the tick drops to 0 and reloads with that text unchanged. With the change, bind shows the value for 1000 ms, and the tick shows "已超时", disables the button and reloads once. The string "abc" gives -1, a blank time and an enabled button, and later ticks do nothing.

The header comment and the two inline comments describe the old behaviour, namely that bind only stores the seconds and that hitting zero skips the display. I will rewrite them to match. A test should pin down parsing for Integer, Double, numeric String with whitespace, negative, null and garbage input. It should also check that bind displays before any tick, and that the 1→0 transition shows the expired text, disables the button and requests exactly one reload, with no second reload from 0→-1. The one thing I leave alone is the `endtime * 1000` int multiplication, because I cannot confirm that `millisToString2` accepts a long.

@@ -1,9 +1,9 @@
 /*
  * Binds an order-list row for an order awaiting the buyer's payment and counts down its remaining
- * time. initView finds the row's views and must run before setData, which stores the seconds from
- * the "endtime" entry, hides the title and labels the button "立即付款". setTimer is called from
- * outside, and each call counts off one second; the order list is asked to reload when the time
- * runs out.
+ * time. initView finds the row's views and must run before setData, which reads the seconds from
+ * the "endtime" entry, hides the title, labels the button "立即付款" and shows the remaining time at
+ * once. setTimer is called from outside, and each call counts off one second; when the time runs
+ * out the row shows "已超时", the button is disabled and the order list is asked to reload.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -45,11 +45,13 @@
 
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> data) {
         super.setData(holder, data);
-        // Unboxes an Integer, so a missing key or a non-Integer value throws here.
-        endtime = (int) data.get("endtime");
+        // Accepts any Number or numeric String; negatives count as expired (0), anything else as -1.
+        endtime = parseEndtime(data.get("endtime"));
         tv_order_item1_title.setText("此订单需要卖家确认");
         tv_order_item1_title.setVisibility(View.GONE);
         tv_order_item1_send.setText("立即付款");
+        tv_order_item1_send.setEnabled(endtime != 0);
+        showRemaining();
 
         tv_order_item1_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +62,43 @@
     }
 
     public void setTimer() {
-        // Example: endtime 3 becomes 2 and shows 2000 ms formatted. From 1 it hits 0, skips the
-        // display and reloads once. Later calls go negative and do nothing.
+        // Example: endtime 3 becomes 2 and shows 2000 ms formatted. From 1 it hits 0, shows
+        // "已超时", disables the button and reloads once. Later calls go negative and do nothing.
         endtime--;
         if (endtime > 0) {
-            String profit = StringUtil.millisToString2(endtime * 1000).trim();
-            if (tv_obligation_payment_time != null)
-                tv_obligation_payment_time.setText(profit);
-        } else if (endtime == 0 && OrderListActivity.instance != null) {//倒计时结束则刷新订单
-            OrderListActivity.instance.updataRequest(-1);
+            showRemaining();
+        } else if (endtime == 0) {//倒计时结束则刷新订单
+            showRemaining();
+            if (tv_order_item1_send != null)
+                tv_order_item1_send.setEnabled(false);
+            if (OrderListActivity.instance != null)
+                OrderListActivity.instance.updataRequest(-1);
+        }
+    }
+
+    private int parseEndtime(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemaining() {
+        if (tv_obligation_payment_time == null)
+            return;
+        if (endtime > 0) {
+            tv_obligation_payment_time.setText(StringUtil.millisToString2(endtime * 1000).trim());
+        } else if (endtime == 0) {
+            tv_obligation_payment_time.setText("已超时");
+        } else {
+            tv_obligation_payment_time.setText("");
         }
     }
 }
